On the bind screen, the chosen username can be submitted without the check ever confirming that exact name. After a name is reported usable, typing more keeps the old "可用" verdict until the new reply arrives, so binding can go through with an unchecked name. A name typed with surrounding spaces is checked trimmed but sent untrimmed. Only the name that was actually confirmed usable should be bindable.

The username watcher trims the text and calls LoginFunc.checkAccount for every non-blank change. It ignores stale replies by comparing the captured name with the current trimmed field text. For non-blank text, it only touches username_userable when a reply arrives, though. Between a keystroke and its reply, the flag still holds the verdict for the previous name. The bind button checks nothing but that flag. If "ab" came back usable and the user then types "c", the request for "abc" is in flight while username_userable is still true and the label still says "可用". A tap on bind at that moment sends "abc" with no confirmation. If "abc" is then rejected, the server is the only thing stopping it.

The second gap is in the bind button. It reads the username with getText().toString() and no trim, and passes it into bind, where it becomes the last field given to Encrypt.encryptWithABC. The watcher checked the trimmed name, and after a successful bind the local user info is updated with newUsername.trim(). With "tom " in the field, the check runs for "tom", the request carries "tom ", and LoginManager and the ID cache end up with "tom". What is checked, what is sent and what is stored locally should all be the same string.

For the first gap, the watcher should set username_userable to false and clear the verdict label as soon as it starts a check. The existing reply handler then sets the real verdict once the answer for the current text arrives. One alternative is to track a separate "checking" state, but the stale-reply guard already ensures only the reply for the current text can set the flag to true. Resetting it up front is enough, and it matches what the blank-input branch does. For the second gap, I trim in the bind button where the other fields are read. The isEmpty test in bind and the request field then both work on the trimmed name. The newUsername.trim() in the success handler becomes a harmless no-op.

Some edge cases. Adding a trailing space changes the text but not the trimmed name, so the flag drops to false, a new request for the same name goes out, and its reply passes the equality check and restores true. If the user taps bind while a check is pending, they now get the existing "账号不可用,请更换账号" toast instead of an unchecked submission. That is slightly blunt, but it is the safe outcome, and the label is blank during that window. For accounts that are not auto-registered, checkUser hides the row and the field stays empty. Trimming an empty string changes nothing, and the watcher never fires, so their flag stays true.

A test should type a name, let its check succeed, then change the text and press bind before the next reply. It should expect the unavailable toast and no request. A second test should enter a name with trailing spaces and assert that the request and the stored username both use the trimmed form.

@@ -106,7 +106,9 @@
 				String phonenumber = vqs_bind_activity_phonenumber_et.getText().toString();
 				String code = vqs_bind_activity_code_et.getText().toString();
 				String new_pw = vqs_bind_activity_password_et.getText().toString();
-				String newUsername = vqs_bind_activity_username_et.getText().toString();
+				// Trimmed the same way the username watcher trims before checking, so the name
+				// sent is exactly the one that was reported usable.
+				String newUsername = vqs_bind_activity_username_et.getText().toString().trim();
 				// Checks run in order, and the first failure shows its toast and stops. For
 				// example, with phone and code filled, a five-character password stops at the
 				// length check.
@@ -131,9 +133,13 @@
 		vqs_bind_activity_username_et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every change that leaves non-blank text starts a server check, so several
-				// requests can be in flight at once.
+				// requests can be in flight at once. Until the reply for the current text
+				// arrives, the name counts as unusable and the old verdict is cleared, so a
+				// result for an earlier name cannot let the bind button through.
 				if(!OtherUtils.isEmpty(s.toString().trim())){
 					final String username = s.toString().trim();
+					username_userable = false;
+					vqs_bind_activity_username_userable_tv.setText("");
 					LoginFunc.checkAccount(username, new HttpCallBackInterface() {
 						public void onSuccess(String result) {
 							// Replies for an older input are dropped by comparing the captured
